The share panel tests check that the panel goes away only after a goods poster is shared and after a refused share is closed. A panel left open behind a mini program card, behind a web page or when WeChat is missing passes unnoticed. Nothing covers a user who opens the panel and closes it without sharing, or who shares again after a refusal. The refusal test would also pass if the error view were visible from the start. Please cover these cases, so that a stuck panel, an unwanted request or a leftover error fails a test.

The tests care about three visible effects of the panel: what it asks the backend, what it hands the SDK, and whether it goes away. The first two are checked in most places, but the third is not. The goods link test idles for 50 and then asserts that no DialogHelper is among the fragments of the page, and the refusal test does the same after pressing share_close. The other panel tests stop earlier, so a panel that stays on screen does not affect their result.

The test that sends a mini program card and then a web page shows this best. Between the two shares it only clears WeChatSupport.sent and opens the next panel, and it ends on the title of the web page message. Suppose the panel built with newInstance("", 6, 0, "", "") sends the right page but never dismisses itself. Today every assertion there still holds and the test is green. With a check for an attached panel at the end, the same defect fails.

The second gap is the user who changes their mind. The only test that presses share_close does so after an error. No test opens a panel and closes it at once, although that is an ordinary thing to do. The outcome to pin down is that the panel disappears, the SDK receives nothing and, for the panels opened directly, the backend receives no share request.

The third gap is in the refusal test. It presses share_button and waits until share_error is visible, but it never looks at share_error beforehand. If the layout had that view visible from the start, the wait would end at once and the assertion that nothing was sent would hold trivially, because nothing had happened yet. Reading the visibility before the press makes the wait mean something: the value has to go from not visible to visible.

The same test claims that the backend refuses the share, yet it does not confirm that the backend was asked. A panel that rejects the id "999999" on its own would look identical. I therefore take the request count before opening the panel and require at least one later request whose path contains SHARE. That is the filter the test without WeChat already applies, so I keep one definition of a share request and use it both ways: zero where nothing may be asked, more than zero where a refusal must have come from the backend.

The checks repeat, so a few small helpers are worth having. press clicks a view of a panel by id, errorShows reads whether share_error is visible, shareRequests counts share requests after a given position in the request list, and assertNoPanel idles for 50 and looks for an attached DialogHelper. The idle belongs inside assertNoPanel because the looper is paused and a dismissal is only posted. A caller who forgot to idle would see the panel still attached and get a misleading failure.

Having assertNoPanel as a method of the class also avoids a trap. In the card and web page test, the local variable page, which holds the SDK request, hides the activity field of the same name. Writing the fragment check inline after that point would not compile, since the request has no supportFragmentManager. Inside the helper, page is always the activity. I considered splitting that test in two to get rid of the shadowing, but the present form also exercises a second panel opening in the same activity after a successful share, and I would rather keep that.

For closing without sharing I use the three combinations of arguments that the tests already pass to newInstance: type 5 with "88001", type 6 with empty strings, and type 7 with 2 and "999999". Each goes through the same loop: record the request count, show, press share_close, idle for 200, then check the panel, the requests and the SDK list. The longer idle matches the one used where WeChat is missing and gives a stray request a chance to arrive. Because the refused combination is among them, closing early must also keep that refusal from ever happening.

Asserting zero requests there relies on the panel asking only once share_button is pressed. The test without WeChat supports this for type 6, since it counts from before show and finds no share request. For types 5 and 7 with WeChat installed it is probably the same, because the refusal only appears after the press, but the new case is what settles it. If a panel did ask on opening, I would want to know.

The goods link gets its own closing case, because it opens the panel through the navigator and not through show. There I check only that the panel is gone and that nothing reached the SDK. Whether the link looks anything up before the button is pressed is a separate question that I do not want to decide in this test.

A refusal followed by a new attempt is the remaining case. I open the refused panel, wait for the error, close it, and open a type 6 panel in the same activity. The new panel must not show the error, and pressing its button must send exactly one web page request whose address ends in /h5/invite?inviter= followed by the uid of the logged-in user. If error state were kept somewhere shared between panels, the check before the press would catch it, and an unwanted message from the refused attempt would break the single-request rule in sent.

Where WeChat is missing, I keep the toast text, the visible error and the absence of share requests as they are. The check on requests becomes an equality with 0, which rejects exactly what the former any check rejects and reports the count when it fails. Two facts are added: WeChatSupport.sent stays empty, and share_close still dismisses the panel. The comment there says the count is taken before the click, but it is in fact taken before the panel opens, so I correct that wording too.

The mini program link test gains one line. That link should go straight to the SDK and open no share panel, and today only the recorded request is checked. If the navigator opened a panel as well as launching the mini program with type 2, the request assertions would all still pass, while assertNoPanel fails.

No existing assertion is weakened. The places that already check for a closed panel keep their 50 of idling and the same condition, now through assertNoPanel. No import is needed, since View, assertFalse and the SDK message types are already used by these tests. The header comment describes the helpers and says what is checked about closing, so it has to mention the new helpers and the close button as well.

@@ -1,10 +1,13 @@
 /*
  * Drives DialogHelper, the share panel, inside a WebViewActivity while logged in against the test
  * backend. It checks the panel's texts, the requests the panel makes to the backend, the SDK
- * requests collected by WeChatSupport, and that the panel closes afterward. Before each test the
- * collected requests are cleared, a user logs in, Fresco is set up for the host and the page is
- * opened, so every panel attaches to that activity's fragment manager. The show, panel and sent
- * helpers open a panel, find the single attached one, and wait for exactly one SDK request.
+ * requests collected by WeChatSupport, and that the panel closes, both after a share and on its
+ * close button. Before each test the collected requests are cleared, a user logs in, Fresco is set
+ * up for the host and the page is opened, so every panel attaches to that activity's fragment
+ * manager. The show, panel and sent helpers open a panel, find the single attached one, and wait
+ * for exactly one SDK request. The press, errorShows, shareRequests and assertNoPanel helpers click
+ * a view of a panel, read its error view, count the share requests the backend received, and check
+ * that no panel is attached.
  */
 package app.share.wx
 
@@ -108,6 +111,30 @@
         return WeChatSupport.sent.single() as T
     }
 
+    /** Clicks the view with this id in an open panel. */
+    private fun press(panel: DialogHelper, id: Int) {
+        panel.view!!.findViewById<View>(id).performClick()
+    }
+
+    private fun errorShows(panel: DialogHelper): Boolean =
+            panel.view!!.findViewById<View>(R.id.share_error).visibility == View.VISIBLE
+
+    /**
+     * Counts the share requests the backend received after the first `since` requests. The backend
+     * is shared by all tests, so the caller takes its request count before opening the panel.
+     */
+    private fun shareRequests(since: Int): Int =
+            AppTestSupport.backend.requests.drop(since).count { it.path.contains("SHARE") }
+
+    /**
+     * With the looper paused, a dismissal is only posted, so this idles before it looks. It reads
+     * the activity field, also for tests that have a local named page.
+     */
+    private fun assertNoPanel() {
+        AppTestSupport.idle(50)
+        assertTrue(page.supportFragmentManager.fragments.none { it is DialogHelper })
+    }
+
     @Test
     @Config(shadows = [WeChatSupport::class])
     fun goodsLinkSharesThePosterToTheTimeline() {
@@ -130,9 +157,18 @@
         val asked = AppTestSupport.backend.requests.last { it.path.endsWith("EOS_SHARE_POSTER_APP_GET") }
         assertEquals("2", asked.param("poster_type"))
         assertEquals("1003", asked.param("goods_id"))
-        AppTestSupport.idle(50)
         // After sending, the panel has dismissed itself.
-        assertTrue(page.supportFragmentManager.fragments.none { it is DialogHelper })
+        assertNoPanel()
+    }
+
+    @Test
+    @Config(shadows = [WeChatSupport::class])
+    fun aClosedGoodsLinkSendsNoPoster() {
+        ServiceRegistry.getInstance().get(UriNavigator::class.java).openUrl(page, "eos://sharegoods?goodsid=1003")
+        AppTestSupport.idle(50)
+        press(panel(), R.id.share_close)
+        assertNoPanel()
+        assertTrue(WeChatSupport.sent.isEmpty())
     }
 
     @Test
@@ -150,6 +186,8 @@
         assertEquals("直播精彩回顾", card.message.title)
         assertTrue(card.message.thumbData.isNotEmpty() && card.message.thumbData.size <= 128 * 1024)
 
+        // The card's panel has to be gone before the second one opens.
+        assertNoPanel()
         // Emptied so that sent() sees only the second panel's request.
         WeChatSupport.sent.clear()
         show(DialogHelper.newInstance("", 6, 0, "", "")).view!!.findViewById<View>(R.id.share_button).performClick()
@@ -159,6 +197,7 @@
         assertEquals("webpage", page.transaction)
         assertEquals(AppTestSupport.backend.baseUrl() + "/h5/invite?inviter=$uid", (page.message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals("邀请你来开店直播", page.message.title)
+        assertNoPanel()
     }
 
     @Test
@@ -166,28 +205,73 @@
     fun aRefusedShareShowsRetry() {
         // The backend refuses this share, so the panel shows its error view, hides the loading
         // view, and hands nothing to the SDK.
-        val view = show(DialogHelper.newInstance("", 7, 2, "999999", "")).view!!
-        view.findViewById<View>(R.id.share_button).performClick()
-        AppTestSupport.awaitMain("the error") { view.findViewById<View>(R.id.share_error).visibility == View.VISIBLE }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.share_loading).visibility)
+        val asked = AppTestSupport.backend.requests.size
+        val refused = show(DialogHelper.newInstance("", 7, 2, "999999", ""))
+        // Not visible yet, so the wait below sees the refusal and not the initial layout.
+        assertFalse(errorShows(refused))
+        press(refused, R.id.share_button)
+        AppTestSupport.awaitMain("the error") { errorShows(refused) }
+        // The refusal came from the backend, not from a check in the panel.
+        assertTrue(shareRequests(asked) > 0)
+        assertEquals(View.GONE, refused.view!!.findViewById<View>(R.id.share_loading).visibility)
         assertTrue(WeChatSupport.sent.isEmpty())
         // The close button still dismisses the panel in the error state.
-        view.findViewById<View>(R.id.share_close).performClick()
-        AppTestSupport.idle(50)
-        assertTrue(page.supportFragmentManager.fragments.none { it is DialogHelper })
+        press(refused, R.id.share_close)
+        assertNoPanel()
+    }
+
+    @Test
+    @Config(shadows = [WeChatSupport::class])
+    fun aRefusedShareDoesNotSpoilTheNextPanel() {
+        val refused = show(DialogHelper.newInstance("", 7, 2, "999999", ""))
+        press(refused, R.id.share_button)
+        AppTestSupport.awaitMain("the error") { errorShows(refused) }
+        press(refused, R.id.share_close)
+        assertNoPanel()
+
+        // The next panel starts without the error and sends its own request only.
+        val next = show(DialogHelper.newInstance("", 6, 0, "", ""))
+        assertFalse(errorShows(next))
+        press(next, R.id.share_button)
+        val req = sent<SendMessageToWX.Req>("the web page after the refusal")
+        assertEquals(AppTestSupport.backend.baseUrl() + "/h5/invite?inviter=$uid", (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertNoPanel()
+    }
+
+    @Test
+    @Config(shadows = [WeChatSupport::class])
+    fun theCloseButtonEndsThePanelWithoutSharing() {
+        // The same three panels that the other tests share from, closed before the share button is
+        // pressed.
+        val unopened = listOf(
+                DialogHelper.newInstance("88001", 5, 0, "", ""),
+                DialogHelper.newInstance("", 6, 0, "", ""),
+                DialogHelper.newInstance("", 7, 2, "999999", ""))
+        for (panel in unopened) {
+            val asked = AppTestSupport.backend.requests.size
+            press(show(panel), R.id.share_close)
+            AppTestSupport.idle(200)
+            assertNoPanel()
+            assertEquals(0, shareRequests(asked))
+            assertTrue(WeChatSupport.sent.isEmpty())
+        }
     }
 
     @Test
     fun withoutWeChatThePanelSaysSoAndAsksNothing() {
-        // The request count is taken before the click, so only the requests made afterward are
-        // checked.
+        // The request count is taken before the panel opens, so only the requests made afterward
+        // are checked.
         val asked = AppTestSupport.backend.requests.size
-        val view = show(DialogHelper.newInstance("", 6, 0, "", "")).view!!
-        view.findViewById<View>(R.id.share_button).performClick()
+        val panel = show(DialogHelper.newInstance("", 6, 0, "", ""))
+        press(panel, R.id.share_button)
         AppTestSupport.idle(200)
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.share_error).visibility)
-        assertFalse(AppTestSupport.backend.requests.drop(asked).any { it.path.contains("SHARE") })
+        assertTrue(errorShows(panel))
+        assertEquals(0, shareRequests(asked))
+        assertTrue(WeChatSupport.sent.isEmpty())
+        // The panel stays open with the error until the user closes it.
+        press(panel, R.id.share_close)
+        assertNoPanel()
     }
 
     @Test
@@ -204,5 +288,7 @@
         assertEquals("gh_abc", req.userName)
         assertEquals("pages/index?a=1", req.path)
         assertEquals(2, req.miniprogramType)
+        // The link goes straight to the SDK and opens no share panel.
+        assertNoPanel()
     }
 }
